When saving an image, if compressing the bitmap throws partway through, the output stream to the new file is never closed before the file is deleted, so a file descriptor leaks. Any failed save should release the stream before the file is cleaned up.

In `onBitmapLoaded`, the `FileOutputStream` is a local declared inside the `try`. `out.close()` runs only on the normal path, right after `bitmap.compress` returns. If `compress` throws instead of returning false, control jumps straight to the `catch`, which logs the error. Because `saved` is still false, it then deletes `saveJPEG` and shows the failure toast. The stream is out of scope there, so nothing closes it. The descriptor stays open until the finalizer happens to run, and the file is unlinked while still held open. For example, a recycled bitmap makes `compress` throw an `IllegalStateException`. Today that leaves an open stream on a deleted file. After the change, the stream is closed, the file is deleted, and the failure toast appears as before.

I considered wrapping just the `compress` call in a nested try/finally that closes the stream. That would change the shape of the block the existing comments describe. Instead, I hoist the declaration of `out` above the `try`, initialised to null, and assign it inside. In the `!saved` branch of the existing `catch`, I close it quietly before the delete. The cleanup then sits in one place with the delete it has to precede, and the success path is untouched.

Edge cases:
- If the `FileOutputStream` constructor itself throws, `out` stays null and the close is skipped.
- If `compress` returns false, the stream is already closed and the `IOException("compress failed")` lands in the catch. A second `close()` on a `FileOutputStream` is harmless.
- If `close()` on the normal path throws, the stream is closed again quietly, which is also harmless.
- When `saved` is true, only the success toast or `insetData2Dcim` can have thrown. The stream is already closed then, so that branch needs no change.

The close in the catch swallows its own `IOException`. The original exception has already been logged, and the user should still get exactly one failure toast. A test should make `compress` throw and check three things: the stream is closed, the file no longer exists, and `pic_save_fail` is shown once.

@@ -72,8 +72,10 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 boolean saved = false;
+                // Declared outside the try so the failure path can close it before deleting the file.
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(saveJPEG);
+                    out = new FileOutputStream(saveJPEG);
                     // PNG is lossless, so the quality value 100 has no effect; a false return from
                     // compress is turned into an exception so the catch path deletes the file.
                     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +92,13 @@
                     // insetData2Dcim keeps the file and leaves the success toast as the only
                     // message.
                     if (!saved) {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // already failing; the original error has been logged
+                            }
+                        }
                         saveJPEG.delete();
                         ToastTool.showToast(com.dradenix.tool.R.string.pic_save_fail);
                     }
